Several profile fields can be written but never read back. The organization, birthplace, remark, reply, plus flag and info-open flag all have setters, but the profile exposes no way to retrieve them. The consultation pager already stores a reply, a plus flag and an info-open flag on each profile, and that data is then stranded: list rows and detail views cannot show it. Every stored field should be readable the same way as the others, returning exactly what was last set, or null if nothing was set.

The profile class is a plain holder. It has no constructor, every field starts as null, and each setter stores its argument unchanged. For most fields the getters mirror the setters one to one: name, avatarUrl, position, education, expertise, office, introduction, zid, title, illDetail and docId can all be written and read. Six fields break that pattern. They are organization, birthplace, remark, reply, isPlus and infoOpen. Each has a private field and a public setter, but nothing returns the field. Once a value is stored it cannot be reached from outside the class.

This is a real gap, not a theory. The pager that builds these profiles from consultation data calls setReply, setIsPlus and setInfoOpen on every profile it creates. It reads items back through getName and getOffice, but it has no way to show the reply text or either flag, because no accessors exist for them. The class comment promises that getters return whatever was last stored, and that promise is only kept for some of the fields.

The fix that follows from the file's own shape is to add the missing getters. Each one returns its field directly, matching the existing getters: no defaulting, no trimming, no conversion. The class comment already describes this behaviour, so it stays accurate and needs no change. The new getters also make the class live up to it for every field.

I considered whether isPlus and infoOpen should get typed accessors, such as a boolean plus check. Nothing in this class says what values those strings take. They arrive as raw strings from the pager and are stored as raw strings. Picking a truth convention here would invent semantics that the data source may not share, and a wrong guess would silently misreport the flags. Returning the stored String keeps the model honest and leaves interpretation to whoever knows the upstream format. That could be added later on top of the plain getters, and it does not have to replace them.

Naming follows the setters so that each property pairs cleanly under the usual bean convention. setIsPlus pairs with getIsPlus, and setInfoOpen pairs with getInfoOpen. A name like isPlus() returning a String would break that pairing and would collide in meaning with a boolean predicate. Keeping the get prefix means anything that introspects the bean sees a read-write property named isPlus, the same as every other field.

For placement I keep each getter next to its setter, in the local style of that part of the file. The upper section uses multi-line javadoc blocks of the form "@return the X", so getOrganization, getBirthplace and getRemark get the same treatment there. getOrganization goes right after setOrganization. getBirthplace and getRemark go after their respective setters. The lower section is written as compact one-line accessors with no javadoc. getReply, getIsPlus and getInfoOpen go there as one-liners, each immediately before its setter, mirroring how getZid precedes setZid.

I also looked at the existing javadoc, which is visibly shuffled. For example, the comment "@param organization" sits on setOrganization, but it follows getPosition, and the setters trail the getters by one slot. That ordering is odd, but it is not wrong. Every comment still describes the method directly below it, so I leave it alone. Reordering it would be cosmetic churn unrelated to making the fields readable.

Nothing about existing behaviour changes. All current setters keep their signatures and still store values as given. All current getters return the same fields as before. The pager's calls to setZid, setTitle, setIllDetail, setReply, setDocId, setName, setAvatarUrl, setPosition, setIsPlus and setInfoOpen compile and behave exactly as they do today. Its reads of getName and getOffice are untouched. The class stays final and the methods stay final, so there is no subclassing surface to worry about.

Consider a concrete case. A profile gets setReply("see attached") and setIsPlus("1"). Today neither value can be observed by any caller: the reply text and the flag exist only inside the object. With the new getters, getReply() returns "see attached" and getIsPlus() returns "1", the same string instance that was stored.

A second case is a field that is never set. The pager never calls setBirthplace or setOrganization. On such a profile, getBirthplace() and getOrganization() return null, because the fields are never initialised. That matches the documented contract that every field starts as null. It is also how getOffice already behaves for the pager's profiles, since office is not set there either.

Edge cases are minimal because the getters do no work. An empty string stored through a setter comes back as the same empty string. Leading or trailing whitespace is preserved, since the setters do no trimming and neither do the getters. A value set twice returns the later one. Nothing here can throw.

Is there anything else that must change alongside? I do not expect other files to need edits. Callers that want to display the reply or the flags can now start calling the new getters, but that is optional follow-up work and nothing breaks if they do not. The pager probably wants to expose reply text in its item accessors eventually, the way it exposes name and office, but that belongs in the pager.

A test should pin down the round trip for each of the six fields: set a distinctive value, then assert the getter returns that exact value. It should also check that a freshly constructed profile returns null from each new getter before any setter runs. One case should store a string with surrounding spaces and confirm it comes back unchanged, so that nobody later slips normalisation into the getters and breaks the documented "as given" behaviour.

@@ -61,6 +61,13 @@
 	 */
 	public final void setOrganization(String organization) {
 		this.organization = organization;
+	}
+
+	/**
+	 * @return the organization
+	 */
+	public final String getOrganization() {
+		return organization;
 	}
 
 	/**
@@ -140,11 +147,25 @@
 	}
 
 	/**
+	 * @return the birthplace
+	 */
+	public final String getBirthplace() {
+		return birthplace;
+	}
+
+	/**
 	 * @param remark
 	 *            the remark to set
 	 */
 	public final void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * @return the remark
+	 */
+	public final String getRemark() {
+		return remark;
 	}
 
 	public final String getZid() { return zid; }
@@ -153,9 +174,12 @@
 	public final void setTitle(String title) { this.title = title; }
 	public final String getIllDetail() { return illDetail; }
 	public final void setIllDetail(String illDetail) { this.illDetail = illDetail; }
+	public final String getReply() { return reply; }
 	public final void setReply(String reply) { this.reply = reply; }
 	public final String getDocId() { return docId; }
 	public final void setDocId(String docId) { this.docId = docId; }
+	public final String getIsPlus() { return isPlus; }
 	public final void setIsPlus(String isPlus) { this.isPlus = isPlus; }
+	public final String getInfoOpen() { return infoOpen; }
 	public final void setInfoOpen(String infoOpen) { this.infoOpen = infoOpen; }
 }
